The game list decodes every downloaded cover at its full resolution, whatever the size of the row's image view. A large cover image can produce a bitmap many times bigger than the view it fills. Scrolling through a few rows can then use a lot of memory and risk out-of-memory failures, and the decode also takes longer on the main thread. Covers should be decoded at a reduced size that still fills the row's image without visible blur. Files that cannot be decoded should still leave the row empty, as they do today.

Today, when Glide finishes downloading a cover, onResourceReady calls BitmapFactory.decodeFile on the file path with no options. It stores the result in bitmap, shows it in ivGame, and then recycles the previous bitmap. Nothing looks at how large the image is or how large ivGame is. A 1080 by 1920 cover decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. That is true even if the row only shows it at 270 by 480. A single holder may hold one such bitmap and, for a moment, two. Across a scrolled list this adds up fast, and the view scales most of those pixels away anyway.

The fix rests on standard BitmapFactory behaviour. A first decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize greater than one returns an image reduced by that factor. I pick the largest power of two that keeps both decoded sides at or above the target size. The bitmap then never drops below what ivGame needs, so the scaling the view does stays a downscale and the cover does not blur.

I could also decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Another option is to let Glide load straight into the ImageView with its own sizing. That would replace the downloadOnly flow, the manual bitmap ownership, the stale-bean check in onResourceReady and the recycle contract the adapter relies on when it calls recycle(). That is a much wider change than the problem needs. Subsampling inside the existing decode point keeps every other part of the holder as it is.

For the target size I read ivGame.getWidth() and getHeight() when the download completes, not when setData runs. By then the row has most likely been laid out. If the width is still zero, I fall back to the screen width from the item view's DisplayMetrics, which is the widest the image can be. A height of zero or less simply stops counting as a constraint. This needs an import of android.util.DisplayMetrics.

I put the sample-size arithmetic in its own package-private static method so it can be tested without a view. It has to be safe for odd inputs. If both targets are zero or less, it returns 1 straight away. Otherwise the loop could keep doubling while the halved sides stay at or above a zero target, until a halved side would reach zero. The loop also stops as soon as a halved side would reach zero, so a tiny image never gets a sample size that wipes it out.

Example one is a 1080 by 1920 cover with ivGame at 270 by 480. Halving gives 540 by 960, which still fits, so the sample size becomes 2. Halving again gives 270 by 480, which still fits, so it becomes 4. The next step, 135 by 240, falls below the target, so it stops at 4. The bitmap is 270 by 480, which is 518,400 bytes instead of 8,294,400. Example two is a 600 by 400 cover with a 300 by 300 target. Halving gives a height of 200, below 300, so the sample size stays 1. The cover decodes at full size, as it does today.

Failure behaviour has to stay the same. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I return null in that case, which matches what decodeFile returned before. So onResourceReady still sets a null bitmap on ivGame and recycles the old one, exactly as now. The stale-bean check, the order of setting the new bitmap before recycling the old one, and recycle() itself stay untouched. The class header comment says the cover is decoded into a Bitmap held by the holder. I extend it to say the decode is subsampled, so the comment keeps describing the code.

The decode still runs on the main thread inside onResourceReady. Subsampling shrinks that work a lot, but it does not remove it. Moving the decode to a background thread would need its own handling of the stale-bean check and of the bitmap hand-off, so it is better kept as a separate step.

A test should pin the sample-size method. For 1080 × 1920 against 270 × 480 it should return 4. For 600 × 400 against 300 × 300 it should return 1. A width target only, such as 1080 × 1920 against 500 × 0, should return 2. It should return 1 when both targets are zero, and never return a value that would shrink a 1 by 1 image to nothing. A device check with a large cover should show ivGame filled crisply with a bitmap whose dimensions are close to the view's.

@@ -1,12 +1,14 @@
 /*
  * Binds one GameInfoBean to a row. A click opens the game through WebViewActivity.startMiniGame.
  * Glide downloads the cover to a file, which is decoded into a Bitmap held by the holder and shown
- * in ivGame. recycle releases that bitmap when the adapter recycles the holder.
+ * in ivGame. The decode is subsampled by a power of two so the bitmap is no larger than needed to
+ * fill ivGame. recycle releases that bitmap when the adapter recycles the holder.
  */
 package com.zz.microanswer.core.home.game;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,7 +60,7 @@
                     return;
                 }
                 Bitmap old = bitmap;
-                bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                bitmap = decodeCover(resource.getAbsolutePath());
                 ivGame.setImageBitmap(bitmap);
                 // The previous bitmap is recycled only after ivGame has switched to the new one.
                 if (old != null) {
@@ -75,4 +77,55 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Decodes the cover file at a reduced size. The bounds are read first without allocating
+     * pixels, then the file is decoded with the largest power-of-two sample size that still leaves
+     * the bitmap at least as large as ivGame. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = ivGame.getWidth();
+        int targetHeight = ivGame.getHeight();
+        if (targetWidth <= 0) {
+            // ivGame has not been laid out yet; the screen width is the widest it can be.
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * target. A target side of zero or less is not a constraint.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if (nextWidth == 0 || nextHeight == 0) {
+                break;
+            }
+            if (targetWidth > 0 && nextWidth < targetWidth) {
+                break;
+            }
+            if (targetHeight > 0 && nextHeight < targetHeight) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
